The custom camera always opens on a fixed camera. The full-screen modes, such as the ID-card shots, always start on the back camera, and the scan-view mode always starts on the front camera. A caller that wants a selfie-style capture in full-screen mode, or a rear-camera scan, has to rely on the user finding the switch button. Callers need a way to say which camera should open first when they launch the screen. Launches that make no choice must behave exactly as they do now. Asking for the front camera on a device that has only one camera must not leave the screen without a camera.

Today the starting camera is hard-wired in initView. In the branch for every type except SCALE_SCAN_VIEW, currentCameraType is set to BACK and then openCamera runs. In the scan branch it is set to FRONT and openCameraPart runs. Both open methods pass currentCameraType straight to Camera.open. The only way to change cameras afterwards is the switch buttons, which flip the id and reopen. Nothing a launcher puts in the intent can influence that first choice. The only extra read in onCreate is "CameraType".

The two-argument startCamera is the public entry point for this screen. The manager class uses it for IDCARD_POSITIVE, IDCARD_NEGATIVE and SCALE_SCAN_VIEW and for the two album types. I don't want to change that method's behaviour or signature, because those calls must keep getting the same layout and the same camera. So the choice goes into a new three-argument overload taking a boolean for the front camera. The boolean fits the two ids, FRONT = 1 and BACK = 0, which are private. For the album types the overload simply delegates to the existing method, because a picker has no camera to choose. For every other type it builds the same intent as today, adds one boolean extra, and uses the same CUSTOM_CAMERA request code. The extra key becomes a public constant next to KEY_IMAGE_PATH, so a caller building its own intent can use it too.

Inside the activity I need to tell "no preference" apart from "back camera explicitly". If I read the boolean with a default of false, a plain launch would read as a request for the back camera. That would silently move the scan view from FRONT to BACK. So onCreate checks hasExtra first. Only when the extra is present does it store FRONT or BACK in a new field, requestedCameraType. Otherwise the field stays -1, the same sentinel currentCameraType already uses. A small helper, resolveStartCamera, takes the layout's default and returns the requested id if there is one. Each branch of initView then assigns currentCameraType from resolveStartCamera(BACK) or resolveStartCamera(FRONT) instead of the bare constant.

There is an alternative: pass the wanted id itself as an int extra. That would let a caller pass any number, and Camera.open would be asked for ids that may not exist. A boolean keeps the public surface to the two cases the switch buttons already toggle between.

The one-camera case needs care. Camera.open with an id that does not exist throws. In that path mCamera is still null. The open methods' catch probably neither retries nor finishes then, so the user would be left with an empty preview. To avoid that, resolveStartCamera checks Camera.getNumberOfCameras(). When the front camera was requested and fewer than two cameras exist, it falls back to BACK. I apply this fallback only to an explicit request. When nothing was requested, the scan view still asks for FRONT exactly as it does now, so unchanged launches don't change even on odd hardware.

Two examples. A launch through startCamera(activity, CameraType.IDCARD_POSITIVE) carries no new extra. requestedCameraType stays -1, resolveStartCamera(BACK) returns 0, and Camera.open(0) runs as before. A launch through startCamera(activity, CameraType.IDCARD_POSITIVE, true) on a phone with two cameras stores requestedCameraType = 1. resolveStartCamera(BACK) returns 1, so the ID-card mask is shown over the front camera. On a single-camera phone the same call resolves to 0.

Similarly, SCALE_SCAN_VIEW launched with false resolves to 0 instead of the default 1. openCameraPart still passes the FRONT constant as CameraPreview's third argument, exactly as it does today after the user switches to the back camera there.

Because savePhoto keys its mirroring and rotation off currentCameraType == FRONT, a full-screen shot taken on a front camera chosen at launch is processed the same way as one reached through the switch button. The switch buttons keep toggling from whatever camera opened first, since they only read currentCameraType.

One edge stays as it is. When the CameraType extra is missing, initView returns before touching currentCameraType, so a camera request without a type opens nothing, exactly as today. The comment on currentCameraType, which says it stays -1 only in that case, remains true. The comment in the scan branch claims it always starts on the front camera, and I'll reword it to mention the override. The new overload and helper get doc comments covering the album delegation and the fallback.

A test should pin down four things. First, a launch without the extra leaves full-screen types on id 0 and the scan view on id 1. Second, true and false map to 1 and 0 for both layouts. Third, a front request falls back to 0 when getNumberOfCameras() reports 1. Fourth, the album types passed to the new overload produce the same ACTION_PICK intents and request codes as the two-argument method.

@@ -56,6 +56,11 @@
      * capture.
      */
     public static final String KEY_IMAGE_PATH = "imagePath";
+    /**
+     * Optional boolean launch extra choosing the camera that opens first: true for the front
+     * camera, false for the back one. When absent, each layout keeps its own default.
+     */
+    public static final String KEY_FRONT_CAMERA = "useFrontCamera";
 
     private Button mCancelButton;
     private ImageButton btnCameraBack;
@@ -91,6 +96,11 @@
      * Stays -1 only when no CameraType extra was given; in that case initView opens no camera.
      */
     private int currentCameraType = -1; //当前打开的摄像头标记
+    /**
+     * Camera id requested by the launcher through KEY_FRONT_CAMERA, or -1 when the caller left the
+     * choice to the layout.
+     */
+    private int requestedCameraType = -1;
 
     /**
      * True from takePhoto until cancelSavePhoto; while set, further shots and touch focus are
@@ -136,6 +146,10 @@
         // A missing extra yields null, which initView treats as a plain full-screen camera with no
         // mask and no camera opened.
         mCameraType = (CameraType) getIntent().getSerializableExtra("CameraType");
+        // Without the extra, requestedCameraType stays -1 and each layout keeps its default camera.
+        if (getIntent().hasExtra(KEY_FRONT_CAMERA)) {
+            requestedCameraType = getIntent().getBooleanExtra(KEY_FRONT_CAMERA, false) ? FRONT : BACK;
+        }
         initView();
         setOnclickListener();
 
@@ -175,7 +189,7 @@
                 rlCameraTip.setVisibility(View.GONE);
                 return;
             }
-            currentCameraType = BACK;
+            currentCameraType = resolveStartCamera(BACK);
             mMaskImage.setVisibility(View.VISIBLE);
             // Only the two ID-card types get a mask drawable; any other non-scan type shows the
             // mask view with its layout default.
@@ -192,13 +206,29 @@
             openCamera();
 
         } else {
-            // Scan-view mode starts on the front camera and uses the scaled preview container.
-            currentCameraType = FRONT;
+            // Scan-view mode starts on the front camera unless the launcher asked otherwise, and
+            // uses the scaled preview container.
+            currentCameraType = resolveStartCamera(FRONT);
             rlCameraScale.setVisibility(View.VISIBLE);
             rlCameraAll.setVisibility(View.GONE);
             openCameraPart();
 
         }
+    }
+
+    /**
+     * Picks the camera id to open first: the caller's choice when one was passed, otherwise the
+     * layout default. A request for the front camera on a device with a single camera falls back
+     * to BACK, because Camera.open would fail for id 1 there.
+     */
+    private int resolveStartCamera(int defaultType) {
+        if (requestedCameraType == -1) {
+            return defaultType;
+        }
+        if (requestedCameraType == FRONT && Camera.getNumberOfCameras() < 2) {
+            return BACK;
+        }
+        return requestedCameraType;
     }
 
     private void setOnclickListener() {
@@ -275,6 +305,22 @@
             intent.putExtra("CameraType", cameraType);
             activity.startActivityForResult(intent, CameraAlbumConstant.CUSTOM_CAMERA);
         }
+    }
+
+    /**
+     * Same as startCamera(Activity, CameraType), but also chooses the camera that opens first:
+     * true for the front camera, false for the back one. The album types ignore the choice and
+     * open the picker as before.
+     */
+    public static void startCamera(Activity activity, CameraType cameraType, boolean useFrontCamera) {
+        if (cameraType == CameraType.SYSTEM_ALBUM || cameraType == CameraType.SYSTEM_ALBUM_CROP) {
+            startCamera(activity, cameraType);
+            return;
+        }
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra("CameraType", cameraType);
+        intent.putExtra(KEY_FRONT_CAMERA, useFrontCamera);
+        activity.startActivityForResult(intent, CameraAlbumConstant.CUSTOM_CAMERA);
     }
 
 
